When no reminder category is active, the open-reminder window still shows an enabled Open button beside an empty combo. Pressing it only produces the "Category Name" mandatory-field message, which suggests the user forgot to choose something that cannot be chosen. Open (and the empty combo) should be unavailable while the list is empty, with a hint explaining why. They should become usable again as soon as categories reappear after a refresh.

loadCategoryNames rebuilds the combo and vCategoryIds from the active rows of REMINDER_CATEGORY. It clears the selection at the end and, on an FAException, shows message 5001 and swallows the error. In both cases the combo can end up with zero items, yet nothing touches btnOpen. doActionForOpen only checks getSelectedIndex() == -1, so with an empty list it reports message 4003 with "Category Name" and requests focus on the combo. That is the same response as "you have not picked yet", and it is misleading when there is nothing to pick.

The state of Open should follow the item count. I want one small private method that reads lstCategoryName.getItemCount(), enables or disables btnOpen and the combo to match, and sets or clears a tooltip on Open. I call it once at the very end of loadCategoryNames, after the try/catch, so it runs on both the successful and the failed query. Because the constructor and refreshForReminderCategoryDataChange both go through loadCategoryNames, the first display and every later category refresh stay in step without extra calls. getItemCount is probably inherited from JComboBox, since JComboBoxField already supports addItem, removeAllItems and setSelectedIndex.

I considered two other options. One is passing the row count out of the loop, but the catch path has no count, and reading the combo itself cannot drift from what the user sees. The other is special-casing the empty list inside doActionForOpen with a new message number, but that adds a text that may not exist in the message table. It also keeps a button that cannot succeed. The existing 4003 check stays, because a non-empty list with nothing selected still needs it.

Edge cases follow. After a failed select the list is empty, so Open is disabled and carries the "no active categories" tooltip beneath the 5001 message. That is acceptable, because there really is nothing to open. clearScreen still calls requestFocus on the combo, which is harmless on a disabled component. In refreshForReminderCategoryDataChange, the selection restore runs after loadCategoryNames. When categories come back, the controls are already enabled before setSelectedIndex is applied. The class header comment gains a sentence describing the new behaviour.

Take a query that returns 0 rows. Today the combo is empty, Open is enabled, and a click shows 4003 for "Category Name". Afterwards Open and the combo are disabled, and Open's tooltip reads "No active reminder categories are available". Now take a query that returns 2 rows. Both before and after, the combo holds two names with index -1 selected, Open is enabled and has no tooltip. A test should open the frame with no active categories and assert btnOpen is disabled. It should then activate one, fire the refresh, and assert Open is enabled again with a null tooltip.

@@ -4,7 +4,8 @@
  * each name to the combo and each id to vCategoryIds at matching positions. The constructor calls
  * it once, and refreshForReminderCategoryDataChange calls it again while keeping the user's
  * choice. The Open button validates the selection, maps it to an id and passes that to GUIManager.
- * Close notifies GUIManager and disposes the frame.
+ * Close notifies GUIManager and disposes the frame. While no active category is listed, Open and
+ * the combo are disabled and Open carries a tooltip saying why.
  */
 package com.java.financial.assistant.frame;
 
@@ -126,6 +127,30 @@
 			MessageBox.showMessage(this,5001, sParams);
 			faEx.printStackTrace();	
 		}
+		
+		// Runs after both the normal and the failed path, so the controls always match the combo.
+		updateOpenAvailability();
+	}
+	
+	/**
+	 * Open and the combo are usable only while at least one category is listed. With an empty
+	 * list a tooltip on Open explains why it cannot be pressed.
+	 */
+	private void updateOpenAvailability()
+	{
+		boolean hasCategories = lstCategoryName.getItemCount() > 0;
+		
+		btnOpen.setEnabled(hasCategories);
+		lstCategoryName.setEnabled(hasCategories);
+		
+		if(hasCategories)
+		{
+			btnOpen.setToolTipText(null);
+		}
+		else
+		{
+			btnOpen.setToolTipText("No active reminder categories are available");
+		}
 	}
 	
 	public void refreshForReminderCategoryDataChange(RefreshEvent rEvent)
